On the add-invoice screen, the preselected consultant depends on list order. A signed-in consultant is replaced by a clinic owner who comes later in the list, so an invoice can start under the wrong doctor. Signed-in consultants should always be preselected, with an owner only as fallback.

The loop that picks the default walks consultants once and assigns selectedConsultantIndex for two different reasons: the entry is the signed-in user, or its clinicRole contains ROLE_OWNER. Neither case outranks the other, so the last matching entry wins. The else-if only gives the user priority within a single entry, not across the list. The names built just above label the user's own entry "My Self", and that is the natural default for a consultant raising an invoice.

Take a signed-in user with id 7 and the list [7 without an owner role, 3 with ROLE_OWNER]. The present loop sets the index to 0 and then overwrites it with 1, so the owner is selected. With the order reversed, the same user gets index 1, which is their own entry. Looking up the two positions separately and checking the user's first gives 0 for the first list and 1 for the second, which is the user both times.

Adding a break once the user is found would also work, but the priority would still be hidden in the iteration. Two lookups followed by an explicit choice state the rule directly. I use indexOfLast for the owner because today the last owner wins when the user is not in the list, and that fallback should not shift. When neither lookup finds anything, both return -1 and the index is left alone, as it is now. The autoSelectConsultant step still runs afterwards and can override the default with the procedure's docId.

The comment above the loop describes the last-entry rule, so it has to change too, and the property's KDoc should state the default order. AddInvoiceFragment and AddInvoiceNavActivity both use this view model; the index keeps its name and type, so they should need no change. A test should pin down the user before and after an owner, a user who is absent with two owners, and a list with neither.

@@ -43,6 +43,8 @@
     var categories = arrayListOf<InvoiceCategories>()
     /**
      * Index into consultants, not into a consultant id; it stays 0 when no consultant list loads.
+     * The default is the signed-in user's entry, then an owner's; autoSelectConsultant can
+     * override either.
      */
     var selectedConsultantIndex = 0
     var autoSelectConsultant = false
@@ -98,14 +100,16 @@
                         // becomes an empty string.
                         if (it.id == appDataManager.userId) "My Self" else name
                     } as ArrayList<String>
-                // Every consultant that is the user or holds an owner role overwrites the index,
-                // so the last such entry in list order wins.
-                for (item in consultants){
-                    if(appDataManager.userId == item.id){
-                        selectedConsultantIndex = consultants.indexOf(item)
-                    } else if(item.clinicRole?.contains("ROLE_OWNER", true) == true){
-                        selectedConsultantIndex = consultants.indexOf(item)
-                    }
+                // The signed-in user's own entry is preferred wherever it stands in the list. The
+                // last owner entry is the default only when the user is not among the consultants.
+                val ownIndex = consultants.indexOfLast { it.id == appDataManager.userId }
+                val ownerIndex = consultants.indexOfLast {
+                    it.clinicRole?.contains("ROLE_OWNER", true) == true
+                }
+                if(ownIndex != -1){
+                    selectedConsultantIndex = ownIndex
+                } else if(ownerIndex != -1){
+                    selectedConsultantIndex = ownerIndex
                 }
                 // When set, a consultant whose id matches the procedure's docId overrides the
                 // choice above; the first match is used.
